The splash screen loses track of an immediate Play update that is already under way. If the app is closed while such an update is running, the next launch goes straight on to login instead of returning to the update. If the activity is recreated while the update screen is open, startup checks again and can open a second update screen. If Play declines to open the update screen, or the screen ends without a result, the user stays stuck on the splash. An unfinished update should be picked up again, each update should be requested only once, and startup must always move on.

The update check asks Play for an `AppUpdateInfo` and branches on one combined condition: `updateAvailability()` equals `UPDATE_AVAILABLE`, and `AppUpdateType.IMMEDIATE` is allowed. Everything else falls into the else branch, which calls `viewModel.goToNextScreen()`. That is right for "no update", but Play has another answer that matters here. Once an app has started an update that has not finished, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`.

Take a user who accepts the immediate update, swipes the app away during the download and opens it again. `updateAvailability()` returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the comparison with `UPDATE_AVAILABLE` is false, and the present code goes to the next screen. The user works in the old version while the mandatory update sits unfinished. With the new `when`, the same answer makes `needsImmediateUpdate` true, and the update flow is started again, which is how Play expects an app to resume a stalled immediate update.

For the in-progress answer I do not also ask `isUpdateTypeAllowed`. The update has already been accepted, so the question of whether it may be offered is settled. If Play still cannot open its screen, the launch itself reports that, and startup continues. For `UPDATE_AVAILABLE` the allowed check stays exactly as it is, so an update that only permits the flexible type still leads to the next screen.

That brings up the launch result. `startUpdateFlowForResult` signals failure in two ways: it can throw `SendIntentException`, and it can return false when the flow is not started. The present code handles only the exception and discards the Boolean. When it returns false, no update screen opens, no result ever comes, and nothing calls `goToNextScreen()`, so the user looks at the splash indefinitely. Both failures should have the same outcome, so I put the launch into a small helper, `startImmediateUpdate`, that returns false for either one, and the listener then navigates.

The second problem is recreation. `onCreate` calls `initialCheck()` unconditionally, whatever `savedInstanceState` holds. If the activity is destroyed behind the update screen and rebuilt, the new instance receives the result of the screen that was open, and it also runs its own startup check. With a non-OK result, `initialCheck()` runs twice, once from `onCreate` and once from `onActivityResult`, and each run can lead to a request for the update screen.

So the activity needs to remember that a result is still due. I use one Boolean, `awaitingUpdateResult`, which becomes true when the flow has really started and false when the result for `Utility.REQUEST_UPDATE_CODE` arrives. It is written in `onSaveInstanceState` and read back in `onCreate`, where a true value means that `initialCheck()` is skipped. A normal launch has a null `savedInstanceState`, so the value is false and the check runs as it does today.

The view model would be another home for this state. I prefer the activity, because the pending result belongs to the activity record that the system restores, and the saved instance state survives process death together with that record. A plain view model field does not survive it, and an immediate update is precisely the situation in which the process is likely to be replaced.

Skipping the check creates a new risk: if the result never arrives, nothing would move startup forward. Android delivers an activity result before `onResume`, so `onResume` is the right point to settle this. If `awaitingUpdateResult` is still true there, the update screen has gone away, or never came up, without reporting back. I clear the flag and call `initialCheck()`, which asks Play again and either resumes the update or moves on.

The same recovery helps without any recreation. Suppose the user presses Home while the query is running, the answer arrives in the background, and the system refuses to bring up the update screen. Today the user comes back to a splash that waits for a result nobody will send. With the new code `onResume` finds the flag set and starts the check over. On an ordinary launch the flag is false in `onResume`, so no second check takes place.

There is one more way to get two update requests: the activity can be destroyed while the query is still outstanding. The old instance's listener still fires and would launch the flow from a dead activity, or navigate, while its replacement performs its own check. Both listeners therefore return early when `isFinishing` or `isDestroyed` is true. The early return loses nothing, since a replacement has no pending result in its saved state and runs `initialCheck()` itself. I use these properties rather than the task overloads that take an activity, because those depend on which version of the Play library is in use.

The order inside `onActivityResult` matters. The flag has to be cleared before the result is evaluated, because a non-OK result leads back into `initialCheck()`, and that can start the flow and set the flag again later. Since clearing happens for every result code, the `onResume` that follows does nothing extra. `RESULT_OK` still goes to the next screen, and any other code still restarts the check.

For a concrete recreation example, assume the update screen is open, the splash is rebuilt, and the user backs out with `RESULT_CANCELED`. Under the present lines `onCreate` runs one check and the result handler runs another. Under the new lines `onCreate` reads true and skips, the handler clears the flag and runs one check, and `onResume` sees false. If the result is missing instead, the handler is never called and `onResume` runs that single check.

The comments need attention too. The header says that `onCreate` calls `initialCheck` and that results return through `onActivityResult`, and both statements become incomplete. The comment above the success listener also describes the navigation cases, so it has to mention the resumed update and the path through `onResume`. Nothing changes for other classes: `SplashActivityViewModelProvider` only tests for the `SplashScreenActivity` type, and the injector takes the same class.

A test with a fake update manager should pin down four availability cases: an available and allowed update starts the flow, an available update without the immediate type navigates, an update in progress starts the flow, and no update navigates. It should also cover a launch that returns false, which must navigate exactly once. For the lifecycle, I would recreate the activity with a pending result and count the calls to `initialCheck()`: one after a cancelled result, one when no result arrives, and none when the result is `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen flow. onCreate obtains the view model, registers the event observer and
- * back handling, and then calls initialCheck. The emitted event drives the next step: a Play
- * in-app update check when online, a retry dialog when offline, and eventually LoginActivity.
+ * back handling, and then calls initialCheck, unless the result of an update screen is still due.
+ * The emitted event drives the next step: a Play in-app update check when online, a retry dialog
+ * when offline, and eventually LoginActivity.
  * Results from the immediate update flow return through onActivityResult. These either proceed to
- * login or restart the check.
+ * login or restart the check. If no result arrives, onResume restarts the check.
  */
 package net.mirarel.connectnetwork.ui.splashscreen
 
@@ -14,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -39,6 +42,17 @@
      * throw.
      */
     private lateinit var viewModel: AbstractSplashActivityViewModel
+
+    /**
+     * True from the launch of the Play update screen until its result arrives. Kept in the saved
+     * instance state, so a recreated activity knows that a result is still due.
+     */
+    private var awaitingUpdateResult = false
+
+    private companion object {
+        const val STATE_AWAITING_UPDATE_RESULT = "awaitingUpdateResult"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         CNLogger.logd("SplashScreeActivity::onCreate")
@@ -55,10 +69,31 @@
         if(intent.hasExtra("appwidgetlaunch")){
             viewModel.setWidgetLaunch()
         }
+        awaitingUpdateResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_UPDATE_RESULT, false) ?: false
         // Called last, after the observer is registered, so the resulting event reaches
-        // setObservers' handler.
-        viewModel.initialCheck()
-    }
+        // setObservers' handler. Skipped while an update result is due, because onActivityResult
+        // or onResume then continues the startup.
+        if (!awaitingUpdateResult) {
+            viewModel.initialCheck()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result is delivered before onResume. If one is still due here, the update screen went
+        // away, or never came up, without reporting back, so the check starts over.
+        if (awaitingUpdateResult) {
+            awaitingUpdateResult = false
+            viewModel.initialCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_UPDATE_RESULT, awaitingUpdateResult)
+    }
+
     private fun setObservers() {
         viewModel.cnUiEvents.observe(this, EventObserver{
             // Codes not listed here are ignored.
@@ -95,28 +130,24 @@
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Navigation happens here when no immediate update is available or allowed, or when the
-        // update flow cannot be launched. Once the
-        // update flow starts, onActivityResult decides what comes next.
+        // Navigation happens here when there is no immediate update to start or resume, or when
+        // the update flow cannot be launched. Once the update flow starts, onActivityResult
+        // decides what comes next, or onResume if no result arrives.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this@SplashScreenActivity,
-                        Utility.REQUEST_UPDATE_CODE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    // If the update flow cannot be launched, startup continues to the next screen
-                    // instead of stopping on the splash.
-                    e.printStackTrace()
-                    viewModel.goToNextScreen()
-                }
-
-            } else {
+            // If the activity was recreated during the query, its replacement runs its own check.
+            if (isFinishing || isDestroyed) {
+                return@addOnSuccessListener
+            }
+
+            val needsImmediateUpdate = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE ->
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // Started earlier but not finished, for example because the app was closed.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+
+            if (!needsImmediateUpdate || !startImmediateUpdate(appUpdateManager, appUpdateInfo)) {
                 viewModel.goToNextScreen()
             }
         }
@@ -124,8 +155,32 @@
         // A failed update-info query also continues to the next screen, so Play update problems
         // never block startup.
         appUpdateInfoTask.addOnFailureListener {
-            viewModel.goToNextScreen()
-        }
+            if (!isFinishing && !isDestroyed) {
+                viewModel.goToNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the Play update screen, for a new update or to resume an unfinished one. Returns false
+     * if it cannot be opened, so that startup can continue instead of stopping on the splash.
+     */
+    private fun startImmediateUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean {
+        awaitingUpdateResult = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                Utility.REQUEST_UPDATE_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+        return awaitingUpdateResult
     }
 
     @Deprecated("A refactor is needed to remove the deprecated methods")
@@ -134,6 +189,7 @@
 
         // Other request codes are left to the superclass.
         if (requestCode == Utility.REQUEST_UPDATE_CODE) {
+            awaitingUpdateResult = false
             if (resultCode == RESULT_OK) {
                 viewModel.goToNextScreen()
             } else {
